The agreement screen follows links inside its own web view, but it does not keep track of where the reader has gone. If someone opens a linked page and then presses back, the whole agreement screen closes instead of returning to the agreement text. Rotating the device or any other recreation of the screen also throws away the page they were on and reloads the agreement from the start. Back should first step through the pages opened inside the view, and that browsing should survive the screen being recreated.

Right now `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore opens inside `mAgreeContent` and becomes an entry in that view's back-forward list. The activity never looks at that list. Back goes straight to the activity's default handling, which finishes the screen. So a reader who follows one link from the agreement and presses back does not see the agreement again. They end up on the screen that launched this one, which in this program is the login selection screen.

The second half of the same gap is in `onCreate`. It always calls `initView`, and `initView` always ends with an unconditional `mAgreeContent.loadUrl(...)` of the rule page. After a configuration change the activity is rebuilt, the fresh WebView has no history, and the reader is put back at the top of the agreement. Whatever they had opened is gone. Both problems come from the same cause: the WebView's own navigation state is treated as disposable. Fixing only one would leave the behaviour inconsistent, so I am handling both.

For back, I will override `onBackPressed`. If `mAgreeContent.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens once the reader is back on the first page. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the more direct hook, it does not need a `KeyEvent` import, and it also covers gesture navigation that reaches the activity as a back press. The "不同意" button keeps calling `finish()` directly. That is an explicit refusal, not navigation, so it should still close the screen whatever page is showing.

For recreation, I will override `onSaveInstanceState` to call `super` and then `mAgreeContent.saveState(outState)`. `onCreate` then passes its `savedInstanceState` into `initView`. The final load becomes conditional: when the bundle is null, or `restoreState` returns null because nothing usable was stored, the rule URL is loaded as before. Otherwise the restored history stands. Relying on the null return of `restoreState` means a bundle without WebView state falls back to the normal first load, with no second check of my own. The settings and the client are still applied before restoring, so the restored page gets the same zoom, cache mode and link handling.

Here are two cases. First, a reader on the rule page taps a link to a second page and presses back. Today the history is rule page then second page, but back finishes the activity and the login selection screen appears. With the new lines `canGoBack()` is true, the view returns to the rule page, and only a second back press reaches `super.onBackPressed()`. Second, the same reader rotates while on the second page. Today `onCreate` runs again and `loadUrl` shows the rule page. With the new lines the bundle is non-null, `restoreState` hands back the saved list, the load is skipped, and the second page is still showing, with back still able to return to the rule page.

Several things stay the same. On a first launch `savedInstanceState` is null, so the rule URL is loaded exactly as now. A test that starts the activity with a plain intent and reads the last loaded URL from the shadow WebView still gets the same address. The agree button still starts `RegisterPhoneActivity` and leaves this screen on the stack. The comment there stays true, and pressing back from the phone step now returns to whichever agreement page was open. `initView` is private, so changing its signature affects nobody outside this class.

`saveState` writes its own keys into the activity's bundle next to whatever `super` stores. Calling `super` first keeps the base class's state intact. Saved WebView state only covers history and does not carry pages the view never loaded. With `LOAD_CACHE_ELSE_NETWORK` the restored entry is probably served from cache, and that is acceptable here.

A test should load a second URL into the WebView, call `onBackPressed()`, and assert the activity is not finishing while the last URL goes back to the rule page. A second back press with no history should then finish it. A recreation test should check that the rule URL is loaded when no state is saved, and that it is not forced back when restored state exists.

@@ -32,13 +32,15 @@
         setContentView(R.layout.la_agree_activity);
 
         // 初始化成员变量
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化成员变量
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次创建时为null
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 查找控件
         findViewById(R.id.menu_agree).setOnClickListener(mListener);
         findViewById(R.id.menu_unagree).setOnClickListener(mListener);
@@ -67,7 +69,29 @@
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setTextSize(WebSettings.TextSize.SMALLER);
-        mAgreeContent.loadUrl("https://app.example:8071/ddys//register/rule");
+        // 页面重建时恢复网页浏览记录，没有可恢复的记录时加载协议首页
+        if (savedInstanceState == null || mAgreeContent.restoreState(savedInstanceState) == null) {
+            mAgreeContent.loadUrl("https://app.example:8071/ddys//register/rule");
+        }
+    }
+
+    /**
+     * 保存网页浏览记录，页面重建后可恢复到原来的位置
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAgreeContent.saveState(outState);
+    }
+
+    /**
+     * 返回键：网页中打开过链接时先逐级后退，回到协议首页后再关闭页面
+     */
+    @Override public void onBackPressed() {
+        if (mAgreeContent.canGoBack()) {
+            mAgreeContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
